Duration texts come out garbled when the span is negative, for example "-1 h -5 min" or "-1:0-5 h". A trip whose departure or arrival time is missing gets a huge bogus duration instead of an empty place. Durations should read cleanly, like the other formatted times.

Today `getDurationString(long, boolean)` rounds the span to whole minutes and splits it with `/ 60` and `% 60`. For a negative span both parts come out negative, so each piece carries its own minus. In the short form, the check `minutes < 10` is also true for every negative remainder and adds a stray zero. For -65 minutes, the long form gives "-1 h -5 min" and the short form "-1:0-5 h". The two-stamp overload simply subtracts the stamps, but the class treats a stamp of 0 or less as "no time". `Trip` passes its departure and arrival straight through. If the arrival is 0 and the departure is 1,700,000,000,000, the span is about -28,333,333 minutes, and the short form prints "-472222:0-13 h" where nothing should appear.

For the sign, I work on the absolute span and put a single minus in front of the finished text. I could instead patch each branch to handle negative parts, but that means three separate sign fixes and still needs the zero padding to be right. Taking `Math.abs` before rounding also makes the rounding symmetric: -90 s and 90 s both become 2 minutes. The old code gave -1 for -90 s, because `Math.round` rounds halves upward. The minus is only added when the rounded minutes are above zero, so a tiny negative span still reads "0 min" and never "-0 min".

For missing stamps, the two-stamp overload returns "" when either stamp is 0 or less. This matches how `format` renders a missing time, so a missing time leaves its place empty here too. Callers of the single-argument form, such as the tour and trip views, pass plain spans. For non-negative spans they get exactly what they get today: 65 minutes is still "1 h 5 min" or "1:05 h".

Tests should pin down -65 minutes giving "-1 h 5 min" and "-1:05 h". They should check that -20 s gives "0 min", that the two-stamp form returns "" when either stamp is 0, and that positive spans are unchanged. Both doc comments need to describe the new behaviour.

@@ -61,22 +61,30 @@
 
 	/**
 	 * A span of time rounded to whole minutes: "45 min" in both forms, "1 h 5 min" in the long form
-	 * and "1:05 h" in the short one.
+	 * and "1:05 h" in the short one. A negative span gets one leading minus, e.g. "-1:05 h".
 	 */
 	public static String getDurationString(long durationMs, boolean longFormat) {
-		long minutes = Math.round(durationMs / 60000.0);
+		long minutes = Math.round(Math.abs(durationMs) / 60000.0);
+		String sign = durationMs < 0 && minutes > 0 ? "-" : "";
 		long hours = minutes / 60;
 		minutes = minutes % 60;
 		if (hours == 0) {
-			return minutes + " min";
+			return sign + minutes + " min";
 		}
 		if (!longFormat) {
-			return hours + ":" + (minutes < 10 ? "0" : "") + minutes + " h";
+			return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + " h";
 		}
-		return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+		return sign + (minutes == 0 ? hours + " h" : hours + " h " + minutes + " min");
 	}
 
+	/**
+	 * The span from startStamp to endStamp as in {@link #getDurationString(long, boolean)}; if either
+	 * stamp is "no time" there is no span and "" is returned, like any missing time.
+	 */
 	public static String getDurationString(long startStamp, long endStamp, boolean longFormat) {
+		if (startStamp <= 0 || endStamp <= 0) {
+			return "";
+		}
 		return getDurationString(endStamp - startStamp, longFormat);
 	}
 
